When a product's image preview is opened and the image cannot be loaded (a missing file on the server, a bad name, no connection), the preview dialog stays open with nothing in it. Its background is transparent, so the user sees only a dimmed screen and gets no hint of what went wrong. A product with no image name at all already gets a short toast instead of a dialog. A failed load should be handled the same way: the empty preview should close by itself and a short message should say the image could not be loaded. The click behaviour for cart items must stay exactly as it is.

In its non-zero mode the listener takes the product's `imageName`. If the name is null or empty it shows a toast and returns. Otherwise it builds a `Dialog` with no title, inflates `R.layout.dialog_image_preview`, and joins the name to the fixed base path to get `imageUrl`. It logs that URL, hands it to Glide with `Glide.with(...).load(imageUrl).into(imageView)`, makes the window background transparent at full width, wires a `ButtonClickListener` on the image and shows the dialog. Nothing watches the outcome of the Glide request. The only thing that refers to it is the comment saying the dialog can be shown before the picture arrives.

That gap is the problem. When the request fails, Glide leaves the `ImageView` empty. No error drawable is configured, and the window background was just set to `Color.TRANSPARENT`. The user sees the dim of a dialog with nothing inside it and has to tap outside, or on an invisible image, to close it. Compare the case where the name is missing. There the code says so in words, "آدرس تصویر یافت نشد.", and shows no dialog at all. A failed load is the same situation from the user's point of view, found a moment later.

Here is an example. Take a product whose `imageName` is "p42.jpg" and suppose that file does not exist on the server. Today `imageUrl` becomes the base path followed by "p42.jpg", the debug line is logged, the dialog shows, and it stays empty until dismissed by hand. After the change the same URL is requested in the same way. When Glide reports the failure, a warning with the URL and the exception is logged, the dialog is dismissed, and a short toast reads "بارگذاری تصویر ناموفق بود.". For a name of "" nothing changes: the early toast still appears and no request is made.

Glide already offers the hook for this. `RequestBuilder.listener` takes a `RequestListener<Drawable>`, and `load(String)` returns a builder of `Drawable`. The file already imports `android.graphics.drawable.Drawable`, so the type fits without strain. I will put the reaction in a small private static nested class that holds the dialog and the URL. It is static so it does not keep the whole click listener, and through it the adapter, alive for the length of the request. `onLoadFailed` does the work. `onResourceReady` just returns false so Glide still puts the bitmap into the view as it does today. `onLoadFailed` also returns false, which keeps Glide's normal failure handling on the target; since no error drawable is set, that changes nothing visible.

I thought about the other way round: keep the dialog hidden and show it only from `onResourceReady`, so an empty dialog never appears. The current code argues against it. Glide's view target waits for the `ImageView` to be measured before it starts the load. An image inside a dialog that was never shown would probably never be laid out, so the request would stall and nothing would ever appear. Showing first and closing on failure keeps the existing sequence: window setup, click listener, then `dialog.show()`. It only adds a way out.

The main edge case is a failure that arrives after the user has already closed the preview, probably through the tap handler, which receives the dialog. In that case a toast about an image the user no longer looks at would only confuse. So the listener checks `dialog.isShowing()` first and, if the dialog is gone, only logs. That check also covers the unlikely case of a failure arriving before `show()`. It should not happen here, because the view has no size until the dialog is shown and the name is never null at that point. I take the context for the toast from the dialog before dismissing it, so the listener does not need to hold the adapter's context separately. Glide delivers both callbacks on the main thread, so dismissing and toasting there is safe.

The toast texts move into two private constants next to the fields. The existing "آدرس تصویر یافت نشد." keeps its exact wording and its duration literal 0. The new failure message sits beside it, so both user-facing strings of the preview live in one spot instead of one of them being buried in the nested class. Nothing outside the class can see these constants, so callers are unaffected.

The cart branch, mode 0, is left untouched. The adapter and item casts, the loading dialog, the `StockCheckListener` and `CartResponseHandler` pair, and the per-click Volley queue all stay as they are. The constructor and the three public fields do not change either. `CartAdapter` builds the listener with mode 0 and `ProductAdapter` with mode 1, and both keep compiling and behaving as before on success. The top-of-file comment describes the preview only as a dialog that loads the image, so I extend it to mention the failure path. I also correct the Glide comment, which would otherwise suggest nothing follows the load.

The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, a library the file already calls through its fully qualified `Glide` class. The failure log uses `Log.w` with the throwable, which accepts the nullable `GlideException` Glide may pass.

A test should load a preview through a Glide request that is forced to fail, for example with an unreachable URL in an instrumented test. It should check that the dialog is no longer showing and that the failure toast text is the one shown. A second case should close the dialog before failing the request and check that no toast appears. A third should confirm that a successful load leaves the dialog open with the image set, and a fourth that an empty name still produces only the original toast.

@@ -2,7 +2,8 @@
  * Runs one of two click actions, chosen by mode. In mode 0 the adapter is a CartAdapter and the
  * item a CartItem: it shows a loading dialog and posts a ShopRequest for that item. In any other
  * mode the adapter is a ProductAdapter and the item a ProductInfo: it opens a dialog that loads
- * the product image. The casts depend on that pairing, so a wrong mode for the given objects
+ * the product image, and closes that dialog with a short toast if the image cannot be loaded.
+ * The casts depend on that pairing, so a wrong mode for the given objects
  * throws ClassCastException.
  */
 package app.elnelor;
@@ -21,6 +22,11 @@
 
 import callbacks.StockCheckListener;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.elberio.elnelor.AC_sabad_shoping;
 import com.elberio.elnelor.R;
 
@@ -29,6 +35,9 @@
     public final int mode;
     public final ArrayAdapter adapter;
     public final Object item;
+
+    private static final String IMAGE_NOT_FOUND_MESSAGE = "آدرس تصویر یافت نشد.";
+    private static final String IMAGE_LOAD_FAILED_MESSAGE = "بارگذاری تصویر ناموفق بود.";
 
     public ProductClickListener(ArrayAdapter arrayAdapter, Object obj, int mode) {
         this.mode = mode;
@@ -74,8 +83,12 @@
                     String imageUrl = "https://store-api.example/MY_shop/".concat(imageName);
                     Log.d("ImageDialog", "Loading image from: " + imageUrl);
                     // Glide loads the image in the background, so the dialog can be shown before
-                    // the picture arrives.
-                    com.bumptech.glide.Glide.with(productAdapter.getContext()).load(imageUrl).into(imageView);
+                    // the picture arrives. If the load fails while the dialog is still open, the
+                    // dialog is dismissed and a toast says the image could not be loaded.
+                    com.bumptech.glide.Glide.with(productAdapter.getContext())
+                            .load(imageUrl)
+                            .listener(new PreviewLoadListener(dialog, imageUrl))
+                            .into(imageView);
                     // The transparent background and full-width layout are applied only when the
                     // dialog has a window.
                     if (dialog.getWindow() != null) {
@@ -88,8 +101,39 @@
                     dialog.show();
                     return;
                 }
-                Toast.makeText(productAdapter.getContext(), "آدرس تصویر یافت نشد.", 0).show();
+                Toast.makeText(productAdapter.getContext(), IMAGE_NOT_FOUND_MESSAGE, 0).show();
                 return;
         }
     }
+
+    // Closes the preview and tells the user when the image cannot be loaded, so a broken
+    // address does not leave an empty, transparent dialog on screen.
+    private static final class PreviewLoadListener implements RequestListener<Drawable> {
+        private final Dialog dialog;
+        private final String imageUrl;
+
+        PreviewLoadListener(Dialog dialog, String imageUrl) {
+            this.dialog = dialog;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w("ImageDialog", "Failed to load image from: " + this.imageUrl, e);
+            // The user may already have closed the preview; then there is nothing to report.
+            if (!this.dialog.isShowing()) {
+                return false;
+            }
+            Context context = this.dialog.getContext();
+            this.dialog.dismiss();
+            Toast.makeText(context, IMAGE_LOAD_FAILED_MESSAGE, 0).show();
+            return false;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Let Glide set the image on the view as before.
+            return false;
+        }
+    }
 }
